After a drag ends, the switch can show the off track with the thumb at the on end, or the reverse, when the finger lifts on the other side of the middle from its last recorded position. Users then cannot tell which setting is active. At rest, track and thumb should both show the actual switch state. The look during a drag should stay as it is.

In onDraw the two halves of the picture come from different sources. The track is chosen by comparing touchX with trackWidth / 2, whether or not a drag is in progress. The thumb uses touchX only while dragging is true, and otherwise goes to one end according to switcherStatus. The comment above the track choice admits the consequence: after a drag the track shows the last down or move position. The position where the finger lifts is therefore not in touchX, although it probably decides the state.

Take a track 80 wide and a thumb 40 wide, with the last move at 38 and the lift at 41. Assuming the release settles against the same half width, which I still have to check, switcherStatus becomes true. The present lines compare 38 with 40 and draw the off track, while the thumb sits at 80 - 40 = 40, the on end. With the track taken from switcherStatus at rest, the on track is drawn under that same thumb. The mirror case, a last move at 45 and a lift at 39, now gives the on track with the thumb at 0, and will give the off track.

Recording the lift position in touchX would cure that one path, but the resting track would still hang on a finger coordinate that has to be kept in step with the state by hand. setSwitcherStatus already does this, nudging touchX one pixel past the threshold just to get the right bitmap. If the status is set from code during a touch and the finger then moves, touchX probably changes again while dragging is false, and the picture splits once more. I prefer to decide the track in the same dragging branch that places the thumb, so both read one source in each mode. The drag branch keeps the same threshold, so 40 still gives the on track and anything below it the off track. The track must still be painted before the thumb, so both draws go after the clamp.

The assignments in setSwitcherStatus no longer matter for a resting switch, yet I keep them. A touch that is cut short probably settles from touchX, and a value one pixel on the matching side keeps it on the status just set. Only their comment needs a new reason, as do the field comment and the file description, which both say the touch position picks the track. No state or listener logic changes.

Tests should pin down which track bitmap is drawn, and where the thumb goes, after a lift across the middle in both directions. They should also cover a drag still in progress on each side of the threshold, and a status set from code. MoreScreensTest has a slide helper that works on this button; it probably checks the state rather than the drawing, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle switch from three bitmaps: an off or on track chosen by the touch position, and a
- * thumb placed along it. onTouch follows the finger while dragging. On release it sets the state
+ * Draws a toggle switch from three bitmaps: an off or on track, and a thumb placed along it. Both
+ * follow the touch position during a drag and show the switch state at rest.
+ * onTouch follows the finger while dragging. On release it sets the state
  * from which half of the track the touch ends on, and notifies the listener only on a real change.
  * setSwitcherStatus sets the state from code without notifying. Every touch event and status
  * change triggers a redraw.
@@ -34,7 +35,7 @@
 	private boolean dragging;
 
 	/**
-	 * The last recorded finger x; it also decides which track bitmap onDraw draws.
+	 * The last recorded finger x; during a drag it also decides which track bitmap onDraw draws.
 	 */
 	private float touchX;
 
@@ -112,16 +113,12 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 
-		// touchX, not switcherStatus, chooses the track, so after a drag the track shows the last
-		// down or move position.
-		if (touchX < trackWidth / 2) {
-			canvas.drawBitmap(offBitmap, matrix, null);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, null);
-		}
-
+		// During a drag the track and the thumb both follow touchX. At rest both show
+		// switcherStatus, because touchX may lie on the other side of the threshold by then.
+		boolean trackOn;
 		float thumbX;
 		if (dragging) {
+			trackOn = touchX >= trackWidth / 2;
 			if (touchX >= trackWidth) {
 				// The thumb centres on the finger. With trackWidth 80, thumb 40 and touchX 70 it
 				// gives 50, which is clamped to 40 below.
@@ -130,6 +127,7 @@
 				thumbX = touchX - thumbBitmap.getWidth() / 2.0f;
 			}
 		} else {
+			trackOn = switcherStatus;
 			if (switcherStatus) {
 				thumbX = trackWidth - thumbBitmap.getWidth();
 			} else {
@@ -143,6 +141,12 @@
 			thumbX = trackWidth - thumbBitmap.getWidth();
 		}
 
+		// The track goes first so that the thumb lies on top of it.
+		if (trackOn) {
+			canvas.drawBitmap(onBitmap, matrix, null);
+		} else {
+			canvas.drawBitmap(offBitmap, matrix, null);
+		}
 		canvas.drawBitmap(thumbBitmap, thumbX, 0.0f, null);
 		
 	}
@@ -184,8 +188,8 @@
 		dragging = false;
 		switcherStatus = status;
 		if (status) {
-			// Places touchX one pixel on either side of the threshold so that onDraw picks the
-			// matching track.
+			// Places touchX one pixel on either side of the threshold so that a touch cut short
+			// after this call settles on the same status.
 			touchX = trackWidth / 2 + 1;
 		} else {
 			touchX = trackWidth / 2 - 1;
